The splash tests leave several routing and permission paths unchecked. The config filter is only tested where every row fails to match, so nothing shows that the one matching row is chosen over the others. Only denial of the phone-state permission is tested: not a grant delivered later, and not a request for both permissions at once. The cache rule "verUpdate not 2" is only tried with 0 and 2. Tencent ad ids are only checked when closegg wipes them, and an empty config table is not tried. These paths should be pinned down so regressions in the splash's core job show up.

The test class drives the splash screen through a fake config table written under files/bmob, and the `launch` helper does three jobs in one body: it builds the activity with `setup()`, idles the main looper, and then pops every started intent into a string of short class names. `started` keeps the last of them. That bundling is fine while every test begins from a fresh build. It gets in the way as soon as a test needs to build the splash, do something by hand in the middle, and only then see where it went. The permission flow is exactly that kind of case.

Look at what the permission test covers today. `deniedPermissionOpensAppSettings` denies READ_PHONE_STATE and checks the request. It feeds back a denial and an empty result, and expects the application-details settings intent. The opposite path is never exercised, where the user grants the permission and the splash carries on to the query and the route. The comment in `setUp` says that with both permissions granted the splash "skips its request and goes straight to the query", which strongly suggests that with a permission missing the query waits for the result. Nothing checks that it waits, or that it resumes afterwards. That is a real gap in the splash's first job.

To test the grant path I split the draining loop out of `launch` into its own helper, `drain`. `launch` then just builds, idles and returns `drain()`. The grant test builds the splash with READ_PHONE_STATE denied and idles. It asserts that `drain()` is empty while the request is open. Then it grants the permission on the shadow application, delivers PERMISSION_GRANTED through `onRequestPermissionsResult` with the request's own code and permissions, idles again and drains. With a matching row that has `isOpenGG` false and no stored user, the existing route test shows the answer is ".RegistActivity". Copying the loop into the test instead would duplicate the subtle `started = next` update step, so a shared helper is the better shape.

The existing permission comment also says WRITE_EXTERNAL_STORAGE "stays granted and is not asked for". That implies the splash asks only for what is missing, but only the one-missing case is tested. A second new test denies both permissions. It checks that the single request carries exactly two entries, and compares them as a `HashSet`, because the order in which the splash lists them is an implementation detail I do not want to pin. It then delivers one grant and one denial and expects the settings intent and a finishing splash. A partial grant probably has to count as a denial, since the app cannot run with one of them missing. This needs a `java.util.HashSet` import.

The config filter has the same one-sided coverage. `emptyConfigListShowsMessageAndCloses` writes three rows that each break one of channel, version or app name and expects no route. A filter that always took the first row, or the last, would fail that test only through the toast, and a filter that ignored the fields entirely would pass the routing checks of every other test, because those tables hold a single matching row. So I add a test that mixes rows. In the first table, two non-matching rows with ads on and provider baidu come before a matching row with ads off. Under a correct filter the route is ".RegistActivity". A filter that picked the first row would give ".RSplashActivity". The second table reverses the roles: the matching baidu row comes first and non-matching ads-off rows follow, so the expected route is ".RSplashActivity". Together the two orders rule out "first row" and "last row" as accidental passes.

The non-matching rows are built the same way the empty-list test builds them, by `replace` on the output of `row`. "official" becomes "shichang", "mingpianzanlike" becomes "other", and "'1'" becomes "'2'". That last replacement is only safe on rows whose extra fields contain no quoted "1". The ads-off row has none, so it only touches `myversion`.

The empty-list test itself is sharpened with a second table, "[]". A table with no rows at all must give the same message and the same closed splash as a table whose rows all miss. I turn the test into a loop over both tables and use the table text as the assertion message, as `showAdPageFinishesWithoutAd` already does with the provider name. The loop creates one trap. `ShadowToast.getTextOfLatestToast()` would still report the first iteration's toast if the second showed none. So each iteration calls `ShadowToast.reset()` first, and the toast check then proves the message was shown again.

For the cache, the docstring of `cachedConfigRules` states the rule as "verUpdate not 2". The test only tries verUpdate 0, which reuses the cache, and 2, which forces a query. A splash that reused the cache only for verUpdate 0 would pass. So I add a fresh cache with version "1", ads on and verUpdate 1, and expect ".MainNewActivity". In this test a query would route to ".RSplashActivity" through the baidu row, so the two outcomes are distinct. Compare `launch(cached(0, "1", 0, true))`, which gives the home route, with `launch(cached(0, "1", 2, true))`, which gives ".RSplashActivity". The new case sits between them and must land with the former.

The Tencent ad ids are only half checked. `closeggSwitchesAdIdsOff` shows which row fields feed which constants: txappid, txBannerPosID, txSplashPosID, txInterteristalPosID and txNativeID go to `txAppId`, `txBannerPosId`, `txSplashPosId`, `txInterstitialPosId` and `txNativeId`. It only checks them after closegg overwrites them all with "-1". The route test checks `txAppId` alone. A splash that copied only the app id and dropped the others would pass everything. So I add a tengxun row that sets all five ids with closegg "false", expect the home route, and expect exactly "1101", "2", "3", "4", "5" in the constants. closegg "false" also pins that only the string "true" switches ads off. In the existing route test I add the check that `txSplashPosId` holds "7", since that row already sets it.

`tearDown` already empties all five constants, so the new ad-id test cannot leak values into other tests. No change is needed there. The stored user saved in the route test lives in that test's application data, which Robolectric probably rebuilds for each test, so the new routing tests that expect ".RegistActivity" should not see it.

`drain` keeps the existing loop exactly: pop until null, append the short class name, update `started` after each append. The settings intent carries no component. So `drain` must not run in a test that leaves a settings intent queued. The denial tests keep reading it with `getNextStartedActivity` directly, as they do now.

Finally, the header comment describes `launch` as the thing that drains. With the loop moved, that sentence would be false, so I reword it to say `launch` builds and idles and `drain` turns intents into names. The grant test uses `drain` on its own after a hand-delivered result. The rest of the header, about `setUp`, `tearDown` and `table`, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity against a MyConfig table written under files/bmob. launch builds the splash,
- * idles the main looper so its callbacks arrive, and drains every started intent into a string of
- * short class names, remembering the last intent in started. setUp releases the database manager
+ * Runs SplashActivity against a MyConfig table written under files/bmob. launch builds the splash
+ * and idles the main looper so its callbacks arrive; drain then turns every started intent into a
+ * string of short class names, remembering the last intent in started, and is also used on its own
+ * after a permission result is delivered by hand. setUp releases the database manager
  * and grants both permissions so each launch begins alike. tearDown empties the static Tencent ad
  * ids in Constants, which a config can set and which would otherwise carry into later tests. Rows
  * are written with single quotes and turned into JSON by table.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,8 @@
         table(row(",'isOpenGG':true,'myssp':'tengxun','txappid':'1101','txSplashPosID':'7'"));
         assertEquals(".MainNewActivity", launch());
         assertEquals("1101", Constants.txAppId);
+        // txSplashPosID lands in Constants.txSplashPosId in the same way.
+        assertEquals("7", Constants.txSplashPosId);
         assertTrue(splash.isFinishing());
     }
 
@@ -121,6 +125,49 @@
         }
     }
 
+    /** A permission granted by the user lets the splash go on to the query and route as if it had been granted up front. */
+    @Test
+    public void grantedPermissionContinuesToQuery() throws Exception {
+        // A matching row with ads off and no stored user routes to RegistActivity once queried.
+        table(row(",'isOpenGG':false"));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the request is open no screen is started.
+        assertEquals("", drain());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        // The grant is recorded on the application as well, so any later check by the splash
+        // agrees with the result delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".RegistActivity", drain());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With both permissions missing, one request asks for both, and a partial grant still opens the settings screen. */
+    @Test
+    public void bothDeniedPermissionsAreRequestedTogether() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The order of the two permissions is not fixed, so they are compared as a set, with the
+        // length checked apart so a repeated entry is not missed.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // One permission granted and one denied is still a denial.
+        splash.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     /** The cached config is reused (without a query) only when fresh, ads on, same version and verUpdate not 2. */
     @Test
     public void cachedConfigRules() throws Exception {
@@ -136,6 +183,9 @@
         assertEquals(".RSplashActivity", launch(cached(0, "2", 0, true)));
         assertEquals(".RSplashActivity", launch(cached(0, "1", 2, true)));
         assertEquals(".RSplashActivity", launch(cached(0, "1", 0, false)));
+        // verUpdate 1 is not 2, so a fresh cache with it is reused like verUpdate 0 and routes
+        // home instead of to the queried baidu row.
+        assertEquals(".MainNewActivity", launch(cached(0, "1", 1, true)));
         // A minute short of a day is still fresh, with version 1, verUpdate 0 and ads on, so the
         // cache is used and the route is home.
         MyConfig fresh = cached(DAY - 60000, "1", 0, true);
@@ -158,17 +208,51 @@
                 Constants.txBannerPosId, Constants.txSplashPosId, Constants.txInterstitialPosId, Constants.txNativeId));
     }
 
-    /** No row for this channel, version and app gives a message and closes the splash, with no route. */
+    /** A tengxun row without closegg "true" copies every Tencent ad id into Constants unchanged. */
+    @Test
+    public void tengxunRowKeepsAdIdsWithoutClosegg() throws Exception {
+        // closegg "false" is not "true", so the ids are kept as the row gives them.
+        table(row(",'isOpenGG':true,'closegg':'false','myssp':'tengxun','txappid':'1101','txBannerPosID':'2',"
+                + "'txSplashPosID':'3','txInterteristalPosID':'4','txNativeID':'5'"));
+        assertEquals(".MainNewActivity", launch());
+        assertEquals(Arrays.asList("1101", "2", "3", "4", "5"), Arrays.asList(Constants.txAppId,
+                Constants.txBannerPosId, Constants.txSplashPosId, Constants.txInterstitialPosId, Constants.txNativeId));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** No row for this channel, version and app, or no row at all, gives a message and closes the splash, with no route. */
     @Test
     public void emptyConfigListShowsMessageAndCloses() throws Exception {
         // Three rows that each break one match field, channel, version or app name, so no row fits
-        // and the filtered list is empty.
-        table("[" + row(",'isOpenGG':true").replace("official", "shichang") + ","
+        // and the filtered list is empty; an empty table gives the same empty list.
+        for (String rows : new String[]{"[" + row(",'isOpenGG':true").replace("official", "shichang") + ","
                 + row(",'isOpenGG':true").replace("'1'", "'2'") + ","
-                + row(",'isOpenGG':true").replace("mingpianzanlike", "other") + "]");
-        // An empty string means no screen was started.
-        assertEquals("", launch());
-        assertEquals("出错了，没有可用的配置文件", ShadowToast.getTextOfLatestToast());
+                + row(",'isOpenGG':true").replace("mingpianzanlike", "other") + "]", "[]"}) {
+            table(rows);
+            // The toast from an earlier round is cleared so the message must be shown again.
+            ShadowToast.reset();
+            // An empty string means no screen was started; the table text names the failing case.
+            assertEquals(rows, "", launch());
+            assertEquals(rows, "出错了，没有可用的配置文件", ShadowToast.getTextOfLatestToast());
+            assertTrue(rows, splash.isFinishing());
+        }
+    }
+
+    /** The one matching row is used wherever it stands among rows for other channels, versions or apps. */
+    @Test
+    public void matchingRowIsPickedAmongOthers() throws Exception {
+        // The matching row comes last and has ads off; the rows before it would route to
+        // RSplashActivity if they were taken.
+        table("[" + row(",'isOpenGG':true,'myssp':'baidu'").replace("official", "shichang") + ","
+                + row(",'isOpenGG':true,'myssp':'baidu'").replace("mingpianzanlike", "other") + ","
+                + row(",'isOpenGG':false") + "]");
+        assertEquals(".RegistActivity", launch());
+        // The matching row comes first with ads on and baidu; the rows after it have ads off and
+        // would route to RegistActivity if they were taken.
+        table("[" + row(",'isOpenGG':true,'myssp':'baidu'") + ","
+                + row(",'isOpenGG':false").replace("'1'", "'2'") + ","
+                + row(",'isOpenGG':false").replace("official", "shichang") + "]");
+        assertEquals(".RSplashActivity", launch());
         assertTrue(splash.isFinishing());
     }
 
@@ -282,6 +366,15 @@
     private String launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return drain();
+    }
+
+    /**
+     * Returns the short class names of all app screens started so far, in order, and empties the
+     * queue; every queued intent must name a component, so the settings intent is read directly
+     * instead.
+     */
+    private String drain() {
         StringBuilder screens = new StringBuilder();
         // Pops intents until none is left, appending each short class name; the update step runs
         // after each append, so started ends as the last intent.
